When the main tabs layout lacks several required views, binding it fails with an error that names only the first. Whoever fixes the layout must add that view, run again and meet the next name, once per missing view. The error should name the other missing required views too, including those in the nav bar when the dashboard container is what failed first. Children of an absent nav bar need not be listed. Keep the exception type, the opening words and the first name, with further names following, separated by commas. A single missing view should read as today.

Both failure exits in invoke work the same way today. Each takes the one id that was being sought, turns it into a full resource name, and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The header comment states this as the intent: the error names exactly the first missing view. That is accurate but thin, because a layout variant that drops one nav bar entry probably drops its frame, its text and perhaps its indicator together, and the error admits to only one of them.

The cause is that the search stops at the first absent view and nothing looks further. The stored id is still worth keeping, since it gives the right first name for free. What I need is a second pass that happens only once binding has already failed, and asks which of the other required views are absent as well. The successful path then does no additional lookups, and the fragment that casts the result of invoke to FragmentMainTabsBinding gets the same object it gets now.

I considered turning the lookups themselves into a loop that collects every failure before building anything. That would mean storing views in an array and casting them back out by position, which is easier to get wrong than named locals and would disturb code that works. A fixed array of the nav bar ids plus a small helper that appends names is less invasive. The price is that the ids stand in two places, so anyone who adds a required nav bar child has to add it to the array too. Forgetting that does not break binding; it only means the child is left out when it is not the first one missing. The comment on the array says what it is for and that it follows the lookup order.

The exit for a missing nav bar child is simple. The helper gets navBar and navId, walks the array, skips navId because it is already in the message, and appends a comma and the name for each id that is absent. Suppose nav_messages_indicator and nav_search_text_view are both missing. Under the present lines the message ends with the full name of nav_messages_indicator and says nothing of the other. Under the new lines that name is followed by ", " and the full name of nav_search_text_view. If only nav_messages_indicator is missing, the helper appends nothing and the text is the same as now.

The final exit needs more care, because it serves two cases. If id is the nav bar's own id, the dashboard container was found, and with no nav bar there is nothing to search for the children in, so the message stays at one name. Listing all the children there would be noise, since restoring the nav bar may well bring them back. If id is dashboard_container, the nav bar has not been looked up at all, so I look it up at that point. If it is absent, its name is appended; if it is present, the helper checks its children.

For example, take a root with no dashboard_container whose nav bar lacks current_tab_marker. Today the message names dashboard_container alone, and current_tab_marker only comes up on the next run. With the change one message gives dashboard_container, then current_tab_marker. The names of nav bar children still come from navBar's resources, as in the existing nav bar exit, and the nav bar's own name comes from the root's resources.

Three comments deserve a look. The header's claim that the error names exactly one view becomes false, and so does the remark that the message ends with the missing view's name, so I reword both. The remark above the final exit, that id names whichever of the two failed, still describes the first name. The second pass only compares lookups with null and casts nothing, so it cannot bring in a ClassCastException of its own. The array is initialised after INSTANCE, which is harmless as only invoke reaches it, through the helper.

Tests should pin the whole message text. The cases I want are one missing nav bar child with the message unchanged, two missing children in lookup order with neither repeated, a missing dashboard container with an intact nav bar, the same with an incomplete nav bar, both root views missing, and only the nav bar missing with no child names. A complete layout should still bind. Anything that compares this message exactly would notice the longer text when several views are missing, which is the purpose of the change.

@@ -1,9 +1,9 @@
 /*
  * Binds the inflated main tabs layout to a FragmentMainTabsBinding by hand. Each required view is
  * looked up in turn, first in the root and then inside the nav bar. Before each lookup, the id
- * being sought is stored, so that on the first missing view the thrown error names exactly that
- * view. Every nav bar child must be present before any binding object is built, so a partly bound
- * result never escapes.
+ * being sought is stored, so that on the first missing view the thrown error names that view first,
+ * followed by the other required views found missing. Every nav bar child must be present before
+ * any binding object is built, so a partly bound result never escapes.
  */
 package app.maintabs;
 
@@ -29,6 +29,18 @@
      * The class holds no state, so the single shared instance serves every bind call.
      */
     public static final MainTabsBinder INSTANCE = new MainTabsBinder();
+
+    // Every id required inside the nav bar, in the order invoke looks them up. Used only to list
+    // the remaining missing views once binding has failed.
+    private static final int[] NAV_BAR_IDS = {
+            R.id.bottom_comment_divider, R.id.current_tab_marker,
+            R.id.nav_courses_frame_layout, R.id.nav_courses_text_view,
+            R.id.nav_discussions_frame_layout, R.id.nav_discussions_text_view,
+            R.id.nav_messages_frame_layout, R.id.nav_messages_indicator, R.id.nav_messages_text_view,
+            R.id.nav_profile_frame_layout, R.id.nav_profile_text_view,
+            R.id.nav_search_frame_layout, R.id.nav_search_text_view,
+            R.id.navigation_view_background
+    };
 
     public MainTabsBinder() {
         // The arity 1, the owner class, the name "bind" and the signature string are handed to
@@ -124,14 +136,36 @@
                 }
                 // Reached when any nav bar child is missing. For example, if
                 // nav_messages_indicator is absent, navId still holds that id here, and the
-                // message ends with that view's full resource name.
+                // message gives that view's full resource name first, then any other absent child.
                 String resourceName = navBar.getResources().getResourceName(navId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+                appendOtherMissing(message, navBar, navId);
+                throw new NullPointerException(message.toString());
             }
         }
         // Reached only when the dashboard container or the nav bar itself is missing, so id names
         // whichever of those two failed.
         String resourceName2 = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName2);
+        if (id == R.id.dashboard_container) {
+            // The nav bar has not been looked up yet in this case, so check it here.
+            View navBar = ErrorReporter.findChildViewById(view, R.id.nav_bar_layout);
+            if (navBar == null) {
+                message.append(", ").append(view.getResources().getResourceName(R.id.nav_bar_layout));
+            } else {
+                appendOtherMissing(message, navBar, id);
+            }
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    // Appends the full resource name of each absent nav bar child, except reportedId, which the
+    // message already names.
+    private static void appendOtherMissing(StringBuilder message, View navBar, int reportedId) {
+        for (int navBarId : NAV_BAR_IDS) {
+            if (navBarId != reportedId && ErrorReporter.findChildViewById(navBar, navBarId) == null) {
+                message.append(", ").append(navBar.getResources().getResourceName(navBarId));
+            }
+        }
     }
 }
